When the SKU list screen is opened with more than one of an order ID, a product details string and an AWB number, it loads from all of them, and the list shown is whichever result is posted last. The same arguments can therefore show different SKUs, even under a label naming one AWB. The screen should load from a single source: the AWB number if given, otherwise the order ID, otherwise the product details. The other sources are then not used, even as a fallback. The AWB label, the analytics event and screens opened with one source must stay as they are.

Today setupContent does three jobs: it builds the RecyclerView, it starts loading from the fragment arguments, and it logs the screen event. The loading part is where the problem is. It checks the order ID, the product details string and the AWB number one after another, and each check is independent of the other two. If all three arguments hold a usable value, then loadProductsByOrderId, parseProductDetails and loadProductsByAwb are all called on the same view model.

The existing comment in that method describes the consequence: each source posts to the same LiveData, so the list shown is whichever value is posted last. Nothing in the fragment decides which one that is. The two lookups are probably asynchronous, while parsing a string is probably quick, so the order of arrival can differ from the order of the calls.

The AWB case is the most misleading one. When an AWB number is present, tvAwbNumber shows it as a label, regardless of which result ends up in the list. If the order lookup finishes after the AWB lookup, the user reads one AWB number above the SKUs that were loaded for the order. An order can probably be split over several shipments, so these two lists need not match.

The cause is that the arguments are treated as three instructions rather than as three possible descriptions of one list. The fix is therefore to choose one source before anything is loaded. Once only one of the three view model calls is made, no result from another source can replace the list, and the timing of the results no longer matters.

For the precedence I put the AWB number first, because the label already tells the user that the screen is about that AWB. The order ID comes second and the product details string last. Between those two, the order lookup probably posts later than the local parse today, so this choice most likely keeps the list that users normally end up with. It also means that the string only supplies the list when there is no identifier to look up.

I considered keeping all three calls and merely relying on the AWB lookup starting last, as it already does. That does not solve the problem, because the order in which asynchronous calls start does not fix the order in which they finish. Filtering in the observer does not work either: what it receives from skuList is a list, and as far as this fragment can tell, the value does not say which source it came from.

Another option is to parse the product details first as temporary content and then run one lookup. That would put something on screen sooner, but it could again show unrelated SKUs under the AWB label, and it would rely on the parse posting before the lookup. The single choice has a cost that I accept: if the AWB lookup fails or finds nothing, the product details no longer fill the list by accident. The task asks for exactly that, and the KDoc of newInstance should state the precedence so that callers know it.

To make the choice readable, I separate reading the arguments from using them. A small private class, SkuListArguments, holds the three values, with null for each one that is absent. readArguments fills it and applies the same tests as today: an ID must be greater than zero and a string must not be empty. After that, a single when in showContent can express the precedence as three null checks in order.

Analytics needs some care, because it must not follow the choice of source. Today order_id is put into params whenever the ID is positive, and awb_number whenever the AWB string is not empty, even if both are present. If I filled params inside the branches of the when, the event would lose order_id for every screen that also has an AWB number. So params is filled from the two values directly, independently of which source is loaded. The event is still logged with an empty map when neither value is present.

Take an order ID of 42, a non-empty product details string and the AWB number "AB123". Under the present lines all three view model methods are called, the label reads "AWB: AB123", and the list is whatever arrives last. Under the new lines only loadProductsByAwb("AB123") is called. The label has the same text, and params still holds order_id 42 and awb_number "AB123".

Now take an order ID of 42 with two empty strings, which is how a caller of newInstance leaves out the other sources. Both versions call only loadProductsByOrderId(42), leave the AWB label alone and log order_id 42. With an ID of 0 and two empty strings, both versions load nothing and log an empty map. Missing keys behave the same way, because getLong returns 0 for a missing key and getString returns null. A fragment without any arguments also gives three null values, so no branch of the when applies and nothing is loaded.

The order of steps in onViewCreated stays safe. The observer is still registered first, the adapter is created next, and loading starts after that. Since setupContent is replaced by setupRecyclerView and showContent, the comment about when the adapter is set has to name setupRecyclerView. The comment in newInstance about ignored values has to name readArguments for the same reason. The bundle keys stay exactly as they are, so any code that builds the arguments itself is still understood.

I leave reloading as it is. showContent runs each time the view is created, just as setupContent does now, so a recreated view starts its load again. That is harmless for this problem: the arguments lead to the same source each time, so a late result from an earlier view still belongs to the same AWB number, order or string. Avoiding the repeated request would be a separate matter.

Tests should pin down the precedence with a view model that records its calls. All three values present should give one AWB call and no others, an order ID with product details should give only the order call, and product details alone should give only the parse. One case should check that the event still carries both order_id and awb_number when both are passed, because that is the easiest thing to break here. The boundary values are worth covering too: an ID of 0 or a negative ID must let the product details be used, and an empty AWB string must fall through to the order ID and leave the label untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A fragment that displays a list of SKU (Stock Keeping Unit) details.
- * It can load product details based on an order ID, product detail string, or AWB number.
+ * The SKUs are loaded from one source, chosen from the arguments: the AWB number if there is one,
+ * otherwise the order ID, otherwise the product detail string.
  */
 class SkuListFragment : BaseFragment() {
 
@@ -37,10 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the adapter exists. LiveData only delivers once the view lifecycle is
-        // started, and by then setupContent has set the adapter. The safe call covers a null
+        // started, and by then setupRecyclerView has set the adapter. The safe call covers a null
         // adapter.
         observeSkuList()
-        setupContent()
+        setupRecyclerView()
+        showContent(readArguments())
         bindClickListeners()
     }
 
@@ -70,40 +72,50 @@
     }
 
     /**
-     * Initializes the RecyclerView, adapter, and loads data from the bundle arguments if present.
-     * Logs analytics events for the screen.
+     * Initializes the RecyclerView and its adapter. The observer fills the adapter later.
      */
-    private fun setupContent() {
+    private fun setupRecyclerView() {
         adapter = SkuListAdapter()
         binding.rvSkuList.run {
             layoutManager = LinearLayoutManager(this@SkuListFragment.context, LinearLayoutManager.VERTICAL, false)
             this.adapter = this@SkuListFragment.adapter
         }
+    }
+
+    /**
+     * Reads the bundle arguments. An argument that is missing or unusable is returned as null.
+     */
+    private fun readArguments(): SkuListArguments {
+        return SkuListArguments(
+            // getLong returns 0 for a missing key, so a zero or negative id counts as absent.
+            orderId = arguments?.getLong("INTENT_ORDER_ID")?.takeIf { it > 0 },
+            productDetails = arguments?.getString("INTENT_PRODUCT_DETAILS")?.takeIf { it.isNotEmpty() },
+            awbNumber = arguments?.getString("INTENT_AWB_NUMBER")?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Loads the SKUs from one source and shows the AWB number if there is one.
+     * Logs analytics events for the screen.
+     * @param args The arguments the fragment was opened with.
+     */
+    private fun showContent(args: SkuListArguments) {
+        // Only the first source present is loaded. Each source posts to the same LiveData, so a
+        // second one could replace the list of the first. The AWB number comes first because the
+        // screen names it above the list.
+        when {
+            args.awbNumber != null -> viewModel.loadProductsByAwb(args.awbNumber)
+            args.orderId != null -> viewModel.loadProductsByOrderId(args.orderId)
+            args.productDetails != null -> viewModel.parseProductDetails(args.productDetails)
+        }
+        args.awbNumber?.let {
+            binding.tvAwbNumber.text = "AWB: $it"
+            binding.tvAwbNumber.show()
+        }
+        // Both ids are logged when present, whichever source was loaded.
         val params = HashMap<String, Any?>()
-        arguments?.run {
-            // getLong returns 0 for a missing key, so a zero or negative id loads nothing and is
-            // left out of the analytics params.
-            val orderId = getLong("INTENT_ORDER_ID")
-            if (orderId > 0) {
-                viewModel.loadProductsByOrderId(orderId)
-                params["order_id"] = orderId
-            }
-            // All three sources may be present, and each posts to the same LiveData, so the list
-            // shown is whichever value is posted last.
-            getString("INTENT_PRODUCT_DETAILS")?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.parseProductDetails(it)
-                }
-            }
-            getString("INTENT_AWB_NUMBER")?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.loadProductsByAwb(it)
-                    binding.tvAwbNumber.text = "AWB: $it"
-                    binding.tvAwbNumber.show()
-                    params["awb_number"] = it
-                }
-            }
-        }
+        args.orderId?.let { params["order_id"] = it }
+        args.awbNumber?.let { params["awb_number"] = it }
         // Logged even when no argument applied, with an empty params map.
         Analytics.logEvent("SKU_LIST_SCREEN", params)
     }
@@ -127,9 +139,20 @@
         _binding = null
     }
 
+    /**
+     * The arguments of the fragment, with null for each one that is absent.
+     */
+    private class SkuListArguments(
+        val orderId: Long?,
+        val productDetails: String?,
+        val awbNumber: String?
+    )
+
     companion object {
         /**
          * Creates a new instance of the SkuListFragment with the provided arguments.
+         * Only one argument supplies the SKUs: [awbNumber] if it is not empty, otherwise [orderId]
+         * if it is positive, otherwise [productDetails]. The others are not used as a fallback.
          * @param productDetails A JSON string of product details.
          * @param orderId The ID of the order.
          * @param awbNumber The Airway Bill (AWB) number.
@@ -141,8 +164,8 @@
             awbNumber: String
         ): SkuListFragment {
             return SkuListFragment().apply {
-                // All three keys are always set. setupContent ignores an empty string or a
-                // non-positive id.
+                // All three keys are always set. readArguments treats an empty string or a
+                // non-positive id as absent.
                 arguments = bundleOf(
                     "INTENT_PRODUCT_DETAILS" to productDetails,
                     "INTENT_ORDER_ID" to orderId,
